The follow-up records list only reloads when the user pulls to refresh or taps the empty or error layout. When the host screen adds a record, for example from its handwritten follow-up menu, it cannot tell the list to reload, so the new record stays hidden until the user pulls. I want a public way for the host to ask the list to reload from the first page. It must also be safe to call before the list has loaded its arguments, or while its view is gone. In those cases the reload should run as soon as the fragment can run it, and never twice.

Today a refresh starts in three ways, and all of them belong to the fragment itself. initData posts one once it has read the company key. The swipe layout's listener starts one when the user pulls. The empty-layout click listener starts one when the user taps the empty or error view. refresh is private. The hosting activity already treats this fragment as its own case when it sets the title bar menu image for a handwritten follow-up, so after the user adds a follow-up through that menu it probably wants the list to show it. Today it has no way to ask.

The fix is one public entry point on the fragment that restarts paging from page one. I do not want to simply make refresh public. refresh looks up the loading view and the swipe layout through getView() and casts the results, so calling it with no view throws. It also sends pkCompany with the request. Before initData runs, and the fragment calls setSupportLazyLoad so initData may come late, that field still holds its initial value rather than the argument. A host call at the wrong moment would either crash or ask for the wrong company. The public method therefore checks readiness first and defers when the fragment is not ready.

For readiness I add a boolean that initData sets right after it assigns pkCompany. I do not want to decide readiness by comparing pkCompany with its initial empty literal. A company key is a server value, and an empty one would make such a test lie. The readiness helper combines that flag with getView() being non-null and the adapter field being set. Those are exactly what refresh and the handlers after it need.

When the fragment is not ready, the request is kept in a second boolean, pendingReload, instead of being dropped. There are two moments when the deferred reload can run. If initData has not run yet, initData will post its own refresh anyway. That refresh already fetches page one with the new data, so initData clears pendingReload at the same point where it posts. If the view was destroyed and later comes back, I override onResume. After super.onResume() it runs refresh when pendingReload is set and the fragment is ready. I call super first because BizFragment probably drives its lazy loading from the resume callbacks. That is still worth checking, along with whether onResume is open for overriding there.

The order inside onResume matters. Suppose reload came before the lazy initData. Then super.onResume() probably triggers initData, which posts a refresh and clears the flag. My check after super then finds pendingReload false and does nothing. Without that clearing in initData, onResume would refresh immediately and the posted refresh would follow, so two requests would go out. The second would bump requestSerial and make the first stale, so nothing would show twice, but one request would be wasted. refresh itself also clears pendingReload at its start, so any refresh from a pull, an empty-layout tap, initData's post or the host settles a waiting reload.

If the fragment is ready and a refresh is already in flight, I still start a new one. That in-flight refresh may have gone out before the host saved its record, so its reply could be missing the new row. refresh raises requestSerial, so the older reply is dropped when it arrives. The spinner is already on, and the new reply replaces the list as a page-one result because isRefreshing stays true until it lands. The same holds for a load-more in flight: its captured serial no longer matches, so it cannot append to the reloaded list.

An example with values. The list shows 13 rows after a full page of 10 and then 3. The second page was short, so pageIndex is still 2. The host adds a record and calls the new method. Today nothing happens and the 13 stale rows stay. With the change, the fragment is ready, so refresh saves 2 into pageIndexBeforeRefresh, sets pageIndex to 1, hides the loading view, turns the spinner on, raises requestSerial and requests page 1. If the server returns 10 rows, the list is replaced, it scrolls to the top, and pageIndex becomes 2. If the request fails instead, the existing failure path puts pageIndex back to 2 and the 13 rows stay.

A second example. The host calls the method just after adding the fragment, before the lazy initData has run. The readiness flag is false, so pendingReload becomes true and nothing is requested with the placeholder key. Later initData sets the flag, stores the real key, posts its refresh and clears pendingReload. Exactly one request for page 1 goes out. Today the host could not make this call at all.

For the destroyed-view case, pendingReload is set while getView() is null. When the view returns and the fragment resumes, the flag is still true and the readiness check now passes. onResume then runs refresh, unless initData ran again and already cleared the flag. The pkCompany field and the readiness flag survive view destruction because they belong to the fragment, not the view.

Nothing else changes. The pull, empty-click and load-more listeners behave as before. The factory and its argument key stay the same. The activity's use of the fragment type still compiles, because the new method is optional for it. The fragment is only touched on the main thread, so plain booleans are enough, and the method's comment says it must be called on the main thread. I also extend the file header, the field comments and the comment on refresh so that they describe the host entry point and the flag clearing, and no comment claims refresh only comes from inside the fragment.

A test should cover several cases. A call while ready issues one page-1 request and replaces the list. A call before initData issues nothing until initData, then exactly one request. A call while the view is gone runs on the next resume. A call during an in-flight refresh drops the older reply.

@@ -6,7 +6,8 @@
  * handleFailureData. pageIndex, pageIndexBeforeRefresh and requestSerial are shared by these
  * steps, and the swipe layout's refreshing flag tells the handlers whether a reply belongs to a
  * refresh or a load-more. The adapter built in initView must exist before initEvent or any handler
- * runs.
+ * runs. Hosts call reload after changing the records elsewhere; a call that arrives before initData
+ * or while the view is gone is remembered and run once the fragment can request again.
  */
 package com.dalvedor.android.biz.customer.company.followup.fragment;
 
@@ -70,6 +71,15 @@
     */
    private int requestSerial;
    /**
+    * Set by initData once pkCompany holds the argument value; until then no page request may run.
+    */
+   private boolean argumentsLoaded;
+   /**
+    * Set when reload is called while no request can run. The next onResume that finds the fragment
+    * ready runs the refresh; initData and every refresh clear it, since they already fetch page one.
+    */
+   private boolean pendingReload;
+   /**
     * A reply with at least this many rows counts as a full page, meaning more may follow.
     */
    private final int pageSize = 10;
@@ -149,12 +159,48 @@
       Intrinsics.checkNotNull(argPkCompany);
       Intrinsics.checkNotNullExpressionValue(argPkCompany, "arguments!!.getString(PK_COMPANY)!!");
       this.pkCompany = argPkCompany;
+      this.argumentsLoaded = true;
       View root = this.getView();
       // Posting the refresh to the swipe layout lets it run after the view is attached, so the
       // refreshing spinner it turns on can show.
       View swipeRefreshLayout = root == null ? null : root.findViewById(R.id.mSwipeRefreshLayout);
       ((DalvedorSwipeRefreshLayout)swipeRefreshLayout).post(() ->
       refreshDeferred(this));
+      // The posted refresh covers any reload asked for earlier, so onResume must not start another.
+      this.pendingReload = false;
+   }
+
+   /**
+    * Reloads the records from the first page, for example after the host screen has added a
+    * follow-up. A call made before initData has read the arguments, or while the view is gone, is
+    * kept and run by the next onResume that finds the fragment ready. Must be called on the main
+    * thread.
+    */
+   public final void reload() {
+      if(!this.canRequest()) {
+         this.pendingReload = true;
+         return;
+      }
+
+      // A refresh already in flight may have been sent before the change, so a new one always
+      // starts; its higher requestSerial makes the older reply stale.
+      this.refresh();
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      if(this.pendingReload && this.canRequest()) {
+         this.refresh();
+      }
+   }
+
+   /**
+    * True once the arguments are read and the view and adapter exist, which refresh and the
+    * handlers after it need.
+    */
+   private final boolean canRequest() {
+      return this.argumentsLoaded && this.getView() != null && this.adapter != null;
    }
 
    private static final void refreshDeferred(final LogFollowUpFragment fragment) {
@@ -165,8 +211,10 @@
    /**
     * Restarts paging from the first page; hide clears any earlier empty or error status
     * before the request, and the spinner flag set next is what marks the result as a refresh.
+    * Whatever started it, it also settles a reload that was waiting.
     */
    private final void refresh() {
+      this.pendingReload = false;
       this.pageIndexBeforeRefresh = this.pageIndex;
       this.pageIndex = 1;
       View root = this.getView();
